On the GL loader mapping screen, text typed in the search box stops applying as soon as the list is loaded again. The box still shows the text, but every row comes back, so the user has to retype it to narrow the list. The search should stay in force across reloads, including the no-data view when nothing in the new list matches. With an empty box, reloads should behave as now.

The search only runs from onTextChanged, which calls unitAdapter.getFilter().filter with the typed text and then shows or hides noDataLayout depending on whether unitAdapter.items has anything in it. When GetList gets a non-empty response, it builds a fresh GlLoaderAdapter over mappingList, sets it on unitList, makes the list visible and hides noDataLayout. Nothing there looks at searchEdit. The new adapter therefore starts with the full data while the box still holds the old text, and the two disagree until the next keystroke.

Say the box holds "A12" and a reload brings three rows, one of which matches. Today all three rows appear under a box that says "A12". With the search applied again, the list narrows to that one row. If none of the three match, today they still all appear; afterwards the list ends up empty and noDataLayout is shown, just as when the same text is typed by hand. With an empty box, the three rows appear both before and after.

The filter call and its completion handling are needed in two places, so I move them into one method, applySearch, used by both the text listener and the response handler. Clearing the box on every load would also make the two agree, but it throws away what the user typed. Setting the same text on searchEdit again to trigger the listener would work by side effect and could move the cursor. Filtering mappingList before building the adapter would repeat matching rules that belong to the adapter, and the two copies could drift apart.

Filtering finishes asynchronously, so the order matters. The reload branch first makes the list visible and hides noDataLayout, and only then starts the search, so the completion callback has the last word on the no-data view. The full list may flash briefly before it narrows, which I accept. The callback keeps reading the unitAdapter field rather than a captured adapter: if a search on the previous adapter finishes late, it still judges the adapter now on screen. I pass the text as a String, because getText returns the live Editable, which could change while the filter is working. I skip the call when the box is empty, so that path does no extra work and does not depend on how the adapter treats an empty query.

A test should load a list with text in the box and check that the adapter's items hold only matching rows, then repeat with text that matches nothing and expect noDataLayout to be visible. A third case with an empty box should show every row. Typing should still filter as it does now. I still have to check that the adapter's filter keeps its full source list, so that clearing the text after a reload brings all rows back; the present typing path probably relies on that already.

@@ -171,18 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                unitAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Runs once filtering finishes, and reads the adapter's items to
-                        // show the empty view when the search matches nothing.
-                        if (unitAdapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -410,6 +399,25 @@
                 // progress hidden, loadState left at 1.
                 failedLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the given text. Used both while typing and after a reload,
+     * so the rows shown always match the search box.
+     */
+    public void applySearch(CharSequence query) {
+        unitAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs once filtering finishes, and reads the adapter's items to
+                // show the empty view when the search matches nothing.
+                if (unitAdapter.items.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -442,6 +450,11 @@
                                     unitAdapter.notifyDataSetChanged();
                                     unitList.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
+                                    // The new adapter starts unfiltered, so text still in the
+                                    // search box is applied to it again.
+                                    if (searchEdit.length() > 0) {
+                                        applySearch(searchEdit.getText().toString());
+                                    }
                                 } else {
                                     // An empty data list leaves the RecyclerView hidden, as
                                     // GetList set it, and shows the no-data view.
